A versioned bean only logs missing dependent classes, and only when it has fewer dependent beans than declared classes. Two beans of one class can hide a missing class. Callers and tests need a reliable way to ask which declared dependent classes have no registered bean.

Right now `validate()` decides whether anything is missing by comparing counts: `dependentClasses.size() > versionDependentBeans.size()`. Only when that holds does it walk `dependentClasses` and look for a registered bean with a matching `getTargetClass()`. The count is the wrong test. `addIfDependent` can attach several beans whose target class is the same. For example, "svc1.0" and "svc1.1" of one class can both pass `isImplementationFor("svc")`. Take a VersionedClass that lists classes A and B, with two registered beans of class A. The count check gives 2 > 2, which is false, so nothing is reported even though B has no bean. The membership walk itself is correct, and nothing outside `validate()` can use it.

I want to pull that walk into a package-private `getMissingDependentClasses()`. It returns the listed classes that no registered bean targets, in the order VersionedClass declares them. `validate()` will call it and log only when the list is non-empty. This fixes the hidden-gap case. It also lets the resolver, or a test in the same package, ask the question directly without parsing a log line. I could have kept the count check and added a separate query, but then there would be two definitions of "missing" that can disagree. With one method, the log and the query always agree. The existing comment, that missing dependents are only logged and startup continues, stays true because nothing here throws.

Examples. With A and B declared and beans {A-bean1, A-bean2}, the current code logs nothing. The new code logs "VersionedClass X is missing dependent beans for B". With A and B declared and no beans, both versions produce "... for A, B". With A declared and one bean of class A, both versions stay silent. The message text and the comma separator are unchanged. If the annotation names a class twice and it is missing, it appears twice in the list, which matches today's loop.

The method builds a new `ArrayList`, which needs a `java.util.ArrayList` import. A test should pin the two-beans-of-one-class case, so that B comes back as missing. It should also check that a fully covered bean returns an empty list.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -95,23 +96,15 @@
 	void validate() {
 		
 		// Missing dependents are only logged; startup continues.
-		if (dependentClasses.size() > versionDependentBeans.size()) {
+		List<Class<?>> missingClasses = getMissingDependentClasses();
+		if (!missingClasses.isEmpty()) {
 		
 			String comma = "";
 			StringBuilder sb = new StringBuilder("VersionedClass ");
 			sb.append(versionedClass.getName()).append(" is missing dependent beans for ");
-			for (Class<?> dependentClass : dependentClasses) {
-				boolean found = false;
-				for (VersionDependentBean vdb : versionDependentBeans) {
-					if (dependentClass.equals(vdb.getTargetClass())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					sb.append(comma).append(dependentClass.getName());
-					comma = ", "; 
-				}
+			for (Class<?> dependentClass : missingClasses) {
+				sb.append(comma).append(dependentClass.getName());
+				comma = ", ";
 			}
 			LOG.info(sb.toString());
 		}
@@ -159,6 +152,28 @@
 	}
 	
 	/**
+	 * @return the classes listed in VersionedClass that have no registered dependent bean,
+	 * in declaration order; empty if every listed class is covered
+	 */
+	List<Class<?>> getMissingDependentClasses() {
+		
+		List<Class<?>> missingClasses = new ArrayList<Class<?>>();
+		for (Class<?> dependentClass : dependentClasses) {
+			boolean found = false;
+			for (VersionDependentBean vdb : versionDependentBeans) {
+				if (dependentClass.equals(vdb.getTargetClass())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missingClasses.add(dependentClass);
+			}
+		}
+		return missingClasses;
+	}
+	
+	/**
 	 * At most one dependent matches, as addIfDependent enforces. Null means the default
 	 * implementation runs.
 	 */
